Request dates from the server are wrong whenever the text says more than whole seconds. A CreateDate or ProcessedDate ending in Z or in an offset such as +01:00 is read as the device's local time, so the moment is off by the difference and nothing signals it. A fraction of a second is dropped too. Both dates should denote the moment the text states, to the millisecond, because people judge by them when a request was made. Dates without a zone must still mean local time, and unreadable dates must still come out as null.

fromJson builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it to parseDate for both CreateDate and ProcessedDate. The comment above it is candid that the pattern has no zone and that the device's default zone applies. That is a fair reading of 2021-03-04T10:15:00, which says nothing about a zone. It is a wrong reading of text that does state one.

The cause is a quiet property of format.parse(str). It needs the pattern to match from the start of the text, but it does not need the pattern to use up the whole text. Anything after the seconds is left over without an exception, so the catch for ParseException never sees it. A trailing Z, an offset or a fraction is therefore not rejected and not honoured; it is simply ignored, and the caller gets a Date that looks perfectly healthy.

Take 2021-03-04T10:15:00Z on a device set to Berlin time, which is one hour ahead of UTC on that day. Today the Z is skipped and 10:15 is taken as Berlin time, so the Date stands for 09:15 UTC, an hour too early. With the zone honoured it stands for 10:15 UTC, on that device and on any other.

A harder input is 2021-03-04T10:15:00.1234567+05:30. On the same device the present lines again give 09:15:00 UTC, with neither the fraction nor the offset taken into account. The right answer is 04:45:00.123 UTC. This one error is four and a half hours and goes the other way, which shows that no fixed correction further up could repair the result; the information has to be used where the text is read.

The obvious first idea is a richer pattern with an SSS field and an XXX field. I decide against it for two reasons. A pattern with a zone field refuses text without a zone, so I would need a list of patterns tried in order, and the zoneless form has to keep working. Worse, SSS reads a number of milliseconds, not a decimal fraction: .1234567 would become 1234567 milliseconds, more than twenty minutes. The X letter also depends on the Android API level, and so does java.time without desugaring. The minimum level of this project would have to be checked before relying on either.

So I keep the existing pattern and locale for the part it already reads well, and look at the remainder myself. SimpleDateFormat has a parse overload that takes a ParsePosition. It returns null where the other overload throws, and it leaves the index at the first character it has not consumed. From there a small regular expression decides whether the rest is an optional fraction followed by an optional zone. The accepted zones are Z, +01:00, +0100 and +01, with either sign, and the fraction may start with a dot or a comma.

When a zone is found, I read the same text a second time with a formatter set to that zone. TimeZone.getTimeZone understands custom ids such as GMT+05:30, so there is no offset arithmetic to get backwards. That function answers plain GMT for an id it does not understand, which would be another silent error, so the expression admits only hours 00 to 23 and minutes 00 to 59. An offset like +99:00 then does not count as a zone at all.

The first read, in local time, is still useful: it supplies the index, and it is the result when no zone is present. Its value must not be reused once a zone is known, though. In Berlin the local time 02:30 on 2021-03-28 does not exist, because the clocks jump forward, and a lenient formatter moves it to 03:30. Taking that Date and subtracting an offset would carry the shift along. Reading the text afresh in the stated zone avoids this for 2021-03-28T02:30:00Z.

The single shared formatter has to go as well. Both dates use it today, which is harmless while its zone never changes. Once a zone can be set from the text, an offset in CreateDate would leak into a ProcessedDate that has none. Creating a formatter for each read costs little for two short strings and removes that trap, so parseDate no longer takes a format argument. It is private, so no caller outside the class is affected by the changed signature.

The fraction becomes milliseconds by padding it on the right to three digits and keeping the first three. That turns 5 into 500, 05 into 50 and 1234567 into 123, and an absent fraction into 0. Cutting rather than rounding means a date never rolls over into the next second. Since Date holds only milliseconds, nothing finer could be kept anyway. The milliseconds are added after the zone question is settled, so a fraction without a zone works too and stays local.

I want to be careful with what already parses. If the rest of the text is something else, a stray word or a space before the offset, I return the local reading, exactly as today. It is tempting to return null there, but that would take a date away from callers who get one now, and the wish is only for stated zones and fractions to count. Empty text and text the pattern cannot read still give null, so a CreateDate of yesterday still cannot make the whole request fail.

What callers notice is confined to the values of createDate and processedDate. For text with a zone the Date moves to the stated moment, and for text with a fraction it gains milliseconds. AsyncGetRequestList goes through fromJson for each request, so its results pick this up without any change there. If some other code already corrects for the lost offset, it would now correct twice; that is probably not the case, but it still has to be checked. The constructor, the required JSON fields and the result code are untouched.

The comments have to follow. The one at the top of the source says both dates are parsed with one fixed pattern, which stops being the full truth. The remark about local time moves from fromJson to the function that now decides the matter, and the class description should say what the two dates mean, because that is where a user of the class looks first.

Tests should set the default time zone explicitly and restore it afterwards, since a machine running on UTC would hide the bug. I would pin that Z, +00:00 and a zoneless text under a UTC default give the same moment, that +0530 and +05:30 agree, and that the longer example above gives 04:45:00.123 UTC. One case should pair a CreateDate with an offset and a ProcessedDate without one, to guard against the leak. Another should hold the fallback: a trailing word after the seconds still gives local time, and an unreadable date still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects from server JSON or from push message data, and treats two requests as
- * equal when their ids match. fromJson needs every string field and parses both dates with one
- * fixed pattern. It takes the result code from ResultCode, or else derives it from Status.
+ * equal when their ids match. fromJson needs every string field and reads both dates with one
+ * pattern, plus the fraction of a second and the zone that may follow it. It takes the result
+ * code from ResultCode, or else derives it from Status.
  * fromPushData fills only id, title and description, so its dates stay null and its result stays
  * NONE.
  */
@@ -10,16 +11,21 @@
 import androidx.annotation.Keep
 import app.auth.ResultCode
 import app.auth.BioLogger
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * BioShareRequest
  * Class to transfer request data with additional JSON and push message parser methods
+ *
+ * createDate and processedDate are exact moments, to the millisecond. If the server text states a
+ * zone or an offset, they follow it; otherwise the text is taken as local time of the device.
+ * They are null if the text is empty or unreadable, or if the request comes from a push message.
  *
  */
 class BioShareRequest(
@@ -31,26 +37,69 @@
         val bioShareResult: ResultCode = ResultCode.NONE
 ) {
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * What may follow the seconds: a fraction such as .5 or .1234567, then a zone, which is Z
+         * or an offset such as +01:00, +0100 or +01. Both parts are optional.
+         */
+        private val DATE_SUFFIX = Regex(
+                "(?:[.,]([0-9]+))?" +
+                "(?:(Z)|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+        )
+
+        /**
+         * Every read gets its own format, so the zone of one date never leaks into the next.
+         */
+        private fun dateFormat(zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.GERMANY)
+            format.timeZone = zone
+            return format
+        }
+
+        /**
+         * Returns the zone stated in a DATE_SUFFIX match, or null if it states none.
+         */
+        private fun statedZone(suffix: MatchResult): TimeZone? {
+            val (_, utc, sign, hours, minutes) = suffix.destructured
+            return when {
+                utc.isNotEmpty() -> TimeZone.getTimeZone("GMT")
+                sign.isNotEmpty() ->
+                    TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the digits as a decimal fraction: "5" is 500 ms. Digits after the third are cut.
+         */
+        private fun fractionMillis(fraction: String): Long {
+            return fraction.padEnd(3, '0').take(3).toLong()
+        }
+
         /**
          * Returns null for null or empty text and for text the pattern cannot read, so a bad date
-         * never fails the whole parse.
+         * never fails the whole parse. Without a stated zone the device's default time zone
+         * applies; for example, 2021-03-04T10:15:00 is read as local time. Any other text after
+         * the seconds is ignored.
          */
-        private fun parseDate(format: SimpleDateFormat, str: String?): Date? {
-            return if (str.isNullOrEmpty())
-                null
+        private fun parseDate(str: String?): Date? {
+            if (str.isNullOrEmpty())
+                return null
+            val position = ParsePosition(0)
+            val localDate = dateFormat(TimeZone.getDefault()).parse(str, position) ?: return null
+            val suffix = DATE_SUFFIX.matchEntire(str.substring(position.index)) ?: return localDate
+            val zone = statedZone(suffix)
+            // Read again instead of shifting localDate, which may have skipped a local clock change.
+            val date = if (zone == null)
+                localDate
             else
-                try {
-                    format.parse(str)
-                } catch (e: ParseException) {
-                    null
-                }
+                dateFormat(zone).parse(str, ParsePosition(0)) ?: return null
+            return Date(date.time + fractionMillis(suffix.groupValues[1]))
         }
 
         fun fromJson(json: String): BioShareRequest {
             val jobj = JSONObject(json)
-            // The pattern has no zone, so the device's default time zone applies; for example,
-            // 2021-03-04T10:15:00 is read as local time.
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY)
             // A missing ResultCode falls back to Status: "Completed" maps to INCONCLUSIVE,
             // anything else or no Status gives NONE.
             val resultCode = try {
@@ -72,8 +121,8 @@
                     id = jobj.getString("RequestId"),
                     title = jobj.getString("Title"),
                     description = jobj.getString("Description"),
-                    createDate = parseDate(df, jobj.getString("CreateDate")),
-                    processedDate = parseDate(df, jobj.getString("ProcessedDate")),
+                    createDate = parseDate(jobj.getString("CreateDate")),
+                    processedDate = parseDate(jobj.getString("ProcessedDate")),
                     bioShareResult = ResultCode.from(resultCode)
             )
         }
